When the player service connects, the audio controls don't always match what the service is already doing. A service that is still loading gets enabled buttons. A queued play press restarts a stream that is already playing or paused instead of leaving it or resuming it. The controls should reflect the actual player state on connect.

In onServiceConnected the fragment reads the service state with a two-way check. If the state is anything but PLAY, both buttons are enabled. If it is PLAY, only the icon switches to pause. Then, if startOnBind is set, it always calls startFromStop. That method disables both buttons and calls mediaService.startPlayer regardless of state. The service can outlive the fragment, so at connect time it may be in PLAY, PAUSE, LOADING, STOP or ERROR, and the two-way check mishandles several of these.

Take LOADING. The current code enables both buttons, which contradicts the rule in onPlayerStateChange that LOADING keeps both disabled until a later state arrives. Take PLAY with startOnBind set, which happens when the play button was pressed while unbound and the service was already streaming. The icon flips to pause, but startFromStop then restarts the player anyway. Take PAUSE with startOnBind set. The current code starts from scratch, but the play button's own logic resumes from PAUSE. Also, in the PLAY branch the buttons are never explicitly enabled, and in the non-PLAY branch the icon is never set back to play.

I want onServiceConnected to apply the same state-to-UI mapping that onPlayerStateChange uses. PLAY shows the pause icon with both buttons enabled. LOADING disables both. Every other state shows the play icon with both buttons enabled. The deferred press should then follow the bound click handler only for PAUSE: resume via startFromPause in PAUSE, do nothing in PLAY or LOADING, and call startFromStop otherwise. I read getMediaState once into a local so the UI update and the start decision agree. I am not routing through onPlayerStateChange, because that posts through runOnUiThread and would overwrite statusText with a message I would have to invent.

Examples. Service in PLAY with startOnBind true: today the buttons are disabled and startPlayer restarts the stream. After the fix, the pause icon shows, both buttons are enabled and nothing restarts. Service in LOADING with startOnBind false: today both buttons are enabled. After the fix both stay disabled. A test should bind against each state, with and without startOnBind, and check the icon, the enabled flags and whether startPlayer or resumePlayer was called.

@@ -284,19 +284,32 @@
 		
 		statusText.setText(mediaService.getMessage());
 		
-		// If the service is not playing, both buttons are enabled. If it is already playing, for
-		// example after a rebind, only the icon switches to pause.
-		if(mediaService.getMediaState() != MediaService.MediaState.PLAY){
+		// Bring the buttons in line with whatever the service is already doing, for example after a
+		// rebind: PLAY shows pause, LOADING keeps both buttons disabled, anything else shows play.
+		MediaService.MediaState state = mediaService.getMediaState();
+		if (state == MediaService.MediaState.PLAY) {
+			playPause.setImageResource(R.drawable.ic_media_pause);
 			playPause.setEnabled(true);
 			stop.setEnabled(true);
-		} else if(mediaService.getMediaState() == MediaService.MediaState.PLAY) {
-			playPause.setImageResource(R.drawable.ic_media_pause);
+		} else if (state == MediaService.MediaState.LOADING) {
+			playPause.setEnabled(false);
+			stop.setEnabled(false);
+		} else {
+			playPause.setImageResource(R.drawable.ic_media_play);
+			playPause.setEnabled(true);
+			stop.setEnabled(true);
 		}
 		
 		if(startOnBind){
-			// Cleared before starting, so a later rebind does not restart playback on its own.
+			// Cleared before starting, so a later rebind does not restart playback on its own. A
+			// service that is already playing or loading is left alone, and a paused one resumes.
 			startOnBind = false;
-			startFromStop();
+			if (state == MediaService.MediaState.PAUSE) {
+				startFromPause();
+			} else if (state != MediaService.MediaState.PLAY
+					&& state != MediaService.MediaState.LOADING) {
+				startFromStop();
+			}
 		}
 	}
 
